The rotating text only keeps cycling as long as nothing interrupts it. When the view leaves its window, the cycling stops for good and the same line stays frozen after the view comes back, unless the text list is set again. While the view or its window is hidden, the message loop keeps switching text and starting animations that nobody can see.

The rotation should follow the view's lifecycle instead. It should pause while the view is detached or not shown. It should resume on its own, from the entry it was showing, once the view is attached and visible again. An empty list must still leave cycling stopped.

Today the cycling is driven by a Handler message loop. `setTextList` clears pending messages, copies the list, shows the first entry with `setCurrentText` and, for more than one entry, posts `MSG_NEXT` after `switchInterval`. Each `MSG_NEXT` increments `currentIndex`, calls `setText` with the entry at `currentIndex % texts.size()` and posts itself again with no condition. The only thing that ever breaks the loop is `removeCallbacksAndMessages(null)`. That call happens in two places: at the start of `setTextList` and in `onDetachedFromWindow`.

That gives two problems, and both come from the loop not knowing anything about the view's state. The first is in `onDetachedFromWindow`. Its own comment says cycling "restarts only when setTextList is called again". The view is used from a binding class for a room content layout, where the caller probably sets the list once when data arrives. If the view is detached and attached again, for example when a parent removes and re-adds it or a fragment's view is torn down and rebuilt from the same instance, the current line stays frozen. Nothing in the view would ever post `MSG_NEXT` again.

The second problem is the opposite. Nothing stops the loop while the view is attached but not shown, such as when the view or an ancestor is GONE or INVISIBLE, or when the window itself is hidden because another activity is on top. The loop keeps calling `setText` every 3 seconds, and each call starts the in and out `AnimationSet`s. That is wasted work, and it means the user comes back to an arbitrary entry. A rotation that keeps running unseen behaves oddly.

What I want is one rule that decides whether the loop may run, checked at every point where its inputs change. The inputs are these. Is there something to rotate (more than one entry, and not cleared by an empty list)? Is the view attached? Is the window visible? Is the view shown on screen? I'll keep explicit state for the first three: a `switchEnabled` flag set by `setTextList`, an `attached` flag set in `onAttachedToWindow` and `onDetachedFromWindow`, and a `windowVisibility` value recorded in `onWindowVisibilityChanged`. For the view's own visibility and that of its ancestors, `isShown()` already walks up the parent chain checking for VISIBLE, so a private `canSwitch()` can combine all four.

I keep an explicit `attached` flag rather than trusting `isShown()` alone. During `onDetachedFromWindow` the parent pointer is still set, so `isShown()` could still report true at that moment. I also put `switchEnabled` first in `canSwitch()`. The framework may call the visibility hooks very early, and short-circuiting on a false flag means nothing else is touched before `texts` and `handler` exist.

A second private method, `updateSwitching()`, turns the rule into action. It uses a `switching` flag that records whether a `MSG_NEXT` is queued. If the loop may run and nothing is queued, it posts `MSG_NEXT` after `switchInterval`. If the loop must not run and something is queued, it removes `MSG_NEXT`. The flag keeps repeated callbacks from stacking several messages. `onVisibilityChanged` fires for ancestor changes too, and `onWindowVisibilityChanged` fires on attach and on detach. Without the flag, two back-to-back "visible" callbacks would post two `MSG_NEXT`s and double the switching rate for good, because every message reposts itself.

The handler also gets a guard. At the top of `MSG_NEXT`, if `canSwitch()` is false, it clears `switching` and breaks without reposting. The lifecycle hooks should already have removed the message. The guard means that any state change that slipped past them ends the loop instead of letting it run on unseen. The unused `MSG_STOP` branch also clears `switching` after removing `MSG_NEXT`, so the flag stays truthful if that message is ever sent.

`setTextList` changes shape a little. It still removes all callbacks first, and now also resets `switching`. A null or empty list still returns early and leaves the old texts in place. It now also sets `switchEnabled` to false, so a later reattach does not silently revive the old rotation. That keeps the existing comment's promise, and I extend the comment to say so. For a non-empty list it copies the entries, sets `currentIndex` to 0, shows the first entry without animation and sets `switchEnabled` to whether there is more than one entry. Then it calls `updateSwitching()` instead of posting directly. The old single-entry branch left `currentIndex` alone. Setting it to 0 there is harmless, because nothing cycles with one entry, and it lets both cases share the same lines.

`onDetachedFromWindow` clears `attached` and `switching` and keeps its `removeCallbacksAndMessages(null)`. Its comment now says the loop pauses and resumes from the current entry. `onAttachedToWindow` sets `attached` and calls `updateSwitching()`. `onWindowVisibilityChanged` stores the new value and calls `updateSwitching()`. `onVisibilityChanged` just calls `updateSwitching()`, since `isShown()` already reflects the new flags when it runs. I call `super` in every override. The class header comment also needs rewording, because it describes a loop that runs "until the messages are removed".

Resuming keeps `currentIndex` untouched. Take the list ["A", "B", "C"], set while attached and visible. After 3 seconds `currentIndex` becomes 1 and "B" shows. Now the view is detached. Under the present lines the loop is gone for good. After reattach "B" stays on screen forever unless `setTextList` runs again. Under the new lines, `onAttachedToWindow` sets `attached`, and the `onWindowVisibilityChanged` call that follows it finds `switchEnabled` true and the view shown. It posts `MSG_NEXT`, and 3 seconds later `currentIndex` becomes 2 and "C" slides in, then "A", and so on. The delay restarts from the full `switchInterval` rather than the remainder, which is the natural choice after a pause.

Second example: ["A", "B"] is set, then the view's parent is set to GONE for a minute. Today about 20 `MSG_NEXT`s fire during that minute, each starting both animations on a hidden view. The view then reappears on whichever entry the count lands on. With the change, `onVisibilityChanged` sees `isShown()` false and removes the pending message. Nothing happens while the view is hidden. When the parent becomes VISIBLE again, the next switch comes 3 seconds later and moves from the entry that was on screen when the view was hidden.

Edge cases to consider. `setTextList` may be called before the view is attached, for instance right after inflation in the binding. Today a message is queued at once. Now nothing is queued until `onAttachedToWindow`, and the visible outcome can differ: the first switch comes `switchInterval` after the view can actually be seen, rather than `switchInterval` after the `setTextList` call. An empty list while detached leaves `switchEnabled` false, so reattaching shows the old text with no rotation, the same as today. A single-entry list sets `switchEnabled` false, so no visibility change can start cycling on one line.

Tests should pin these down. Detach then reattach must resume, continuing with the entry after the one shown. Hiding an ancestor and showing it again must not let any `setText` calls through in between. Repeated visibility callbacks must still give exactly one switch per interval. An empty list must stay stopped across reattach, and a single entry must never cycle. In a Robolectric-style setup, advancing the main looper by `switchInterval` and reading the current TextView's text is enough to check each case.

@@ -1,9 +1,10 @@
 /*
  * TextSwitcher that cycles through a list of strings, one every 3 seconds, sliding the new line up
  * from below while it fades in and sliding the old line up as it fades out. A Handler message loop
- * drives the cycling. setTextList shows the first entry at once and schedules the first switch,
- * and each MSG_NEXT shows the next entry and schedules itself again until the messages are
- * removed.
+ * drives the cycling. setTextList shows the first entry at once, and each MSG_NEXT shows the next
+ * entry and schedules itself again. The cycling only runs while the view is attached to a window
+ * and shown on screen: it pauses when the view is detached or hidden and resumes from the entry
+ * it was showing once the view is attached and visible again.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -35,6 +36,14 @@
 	private long animDuration = 1000;//动画持续时间1s
 	// 标记当前text索引
 	private int currentIndex = -1;
+	// 列表是否需要轮播（多于一条内容）
+	private boolean switchEnabled;
+	// 是否已附加到窗口
+	private boolean attached;
+	// 窗口当前的可见性
+	private int windowVisibility = View.VISIBLE;
+	// 是否已有MSG_NEXT在排队
+	private boolean switching;
 	
 	private AnimationSet inAnimation;
 	private AnimationSet outAnimation;
@@ -50,6 +59,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_NEXT:
+					if (!canSwitch()) {
+						switching = false;
+						break;
+					}
 					if(texts.size() > 0) {
 						currentIndex++;
 						setText(texts.get(currentIndex % texts.size()));
@@ -58,6 +71,7 @@
 					break;
 				case MSG_STOP:
 					removeMessages(MSG_NEXT);
+					switching = false;
 					break;
 			}
 		}
@@ -118,6 +132,31 @@
 		setOutAnimation(outAnimation);
 	}
 
+	/**
+	 * The cycling may only run when there is more than one entry to show and the view is
+	 * attached, its window is visible and the view itself is shown on screen.
+	 */
+	private boolean canSwitch() {
+		return switchEnabled && attached
+				&& windowVisibility == View.VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Starts or pauses the cycling to match canSwitch. Pausing keeps currentIndex, so resuming
+	 * continues with the entry after the one on screen.
+	 */
+	private void updateSwitching() {
+		boolean shouldSwitch = canSwitch();
+		if (shouldSwitch && !switching) {
+			switching = true;
+			handler.sendEmptyMessageDelayed(MSG_NEXT, switchInterval);
+		} else if (!shouldSwitch && switching) {
+			switching = false;
+			handler.removeMessages(MSG_NEXT);
+		}
+	}
+
 	@Override
 	public View makeView() {
 		TextView t = new TextView(context);
@@ -129,27 +168,53 @@
 	
 	public void setTextList(ArrayList<String> texts) {
 		handler.removeCallbacksAndMessages(null);
+		switching = false;
 		// A null or empty list leaves the old texts in place with the cycling stopped, because the
-		// pending messages were already removed above.
-		if (texts == null || texts.size() == 0)
+		// pending messages were already removed above, and it stays stopped across detach and
+		// reattach until a list with more than one entry arrives.
+		if (texts == null || texts.size() == 0) {
+			switchEnabled = false;
 			return;
+		}
 		this.texts.clear();
 		this.texts.addAll(texts);
-		if(texts.size() == 1) {
-			// A single entry is shown without animation, and no switch is scheduled.
-			setCurrentText(texts.get(0));
-		} else {
-			currentIndex = 0;
-			setCurrentText(texts.get(0));
-			handler.sendEmptyMessageDelayed(MSG_NEXT, switchInterval);
-		}
-
-	}
-	
+		currentIndex = 0;
+		setCurrentText(texts.get(0));
+		// A single entry is shown without animation, and no switch is scheduled. With more
+		// entries the first switch is only scheduled while the view is attached and visible.
+		switchEnabled = texts.size() > 1;
+		updateSwitching();
+
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes the cycling from the current entry if there is something to rotate.
+		updateSwitching();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cycling stops here and restarts only when setTextList is called again.
+		// Cycling pauses here; it resumes from the current entry when the view is attached again.
+		attached = false;
+		switching = false;
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateSwitching();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes of this view and of its ancestors; isShown covers both.
+		updateSwitching();
+	}
 }
